The weather tests follow only Rainfall's duration all the way to the end. Tempest and Clearing are checked only at the moment of casting. Nothing shows that a Tempest storm stops after its 3600 ticks, or that Clearing's 6000 ticks of clear sky run out. The shared cooldown is checked after Tempest and Rainfall, but never after Clearing. No test shows that a refused cast leaves the sky as it was. Each spell's full span and its cooldown should be covered, and so should the fact that a refusal does nothing to the weather.

All the tests here go through `ready`. It skips past any earlier cooldown with "tick 12000", sets the starting weather, gives one scroll, and then runs the lines it is given through `Host.run`. The weather verb prints the clear, rain and thunder counters with the ticks left in brackets. The Rainfall countdown test uses that format to follow Rainfall from 6000 down to 1 and then to "raining false (0)". `castLeaves` covers the other two spells, but only with a single weather line right after `use`. Tempest's "(3600)" and Clearing's "clear 6000" are set, but nothing shows that they count down and end.

I want to cover two things: a thunderstorm that never lets go, and a clear spell that stays in force. I will add one countdown test for each, built the same way as the Rainfall test: "use", "weather", "tick" one short of the span, "weather", "tick 1", "weather". Tempest sets both rain and thunder to 3600. After 3599 ticks both should read "(1)", and one tick later "raining false (0), thundering false (0)". Clearing starts at "clear 6000, raining false (0), thundering false (0)". After 5999 ticks it should read "clear 1, ..." and then "clear 0, ...". I take the end states from what the Rainfall test already asserts: in this host an expired counter drops to 0 rather than moving on to some new random weather.

I could use `castLeaves` for these checks, but it runs only "use" and "weather", so it cannot follow a countdown. Adding optional tick steps to it would make that helper harder to read. Two short tests with the exact joined lines, like the Rainfall one, pin down the order of the three readings. They also catch a counter that resets or jumps.

Next is the cooldown. The existing tests establish "twice the last one's span". Tempest's 3600 ticks give 7200 ticks, which shows as 5m 57s after the cast and 40 ticks. Rainfall's 6000 ticks give 12000 ticks, which shows as 9m 57s. Clearing has a span too, the 6000 ticks of clear sky, but no test checks that casting it starts the cooldown. A Clearing that forgot to record its span would let a player chain weather spells freely. The new test casts Clearing, gives a Rainfall scroll, waits 40 ticks and tries again. Twice 6000 is 12000 ticks, ten minutes. With the same delay as in the Tempest case, that should read "Another 9m 57s", followed by the refusal line.

Last is what a refusal does to the sky. The cooldown test checks the chat lines and that the Clearing scroll is still in the inventory. Nothing checks that a refused Clearing leaves Tempest's storm alone. A cast that consumes nothing but still applies its weather would pass every current test. The new test casts Tempest, gives Clearing, waits 40 ticks, uses it (refused), then asks for the weather. I do not know exactly how many ticks the refused use takes; the 5m 57s reading suggests some time passes beyond the 40. So I will not guess the bracketed numbers. Instead I find `REFUSED` in the output and assert that what follows still shows "[weather] clear 0, raining true (" and ", thundering true (". A cleared sky would show "clear 6000" and "raining false", so the check still separates the two outcomes.

The commands I use are all ones the file already issues: "use", "weather", "tick N", "/jrhmagic give ...". The only helper I call is `ready`. Every new assertion passes the full output as the message, as the existing ones do. No current test or helper changes. `ready` and `castLeaves` keep their signatures, since other test classes may call them as this file calls `CasterSpellsTest.start`.

On the example values: for Tempest the readings are 3600/3600, then 1/1 after 3599 ticks, then false (0)/false (0) after one more. For Clearing they are clear 6000, then clear 1, then clear 0, with rain and thunder at false (0) throughout. The Clearing cooldown shows 9m 57s after 40 ticks, where today the file has no such assertion at all.

@@ -40,8 +40,24 @@
     }
 
     @Test
+    void tempestsStormEndsWhenItsTimeRunsOut() {
+        String out = ready("clear 0", "tempest", "use", "weather", "tick 3599", "weather", "tick 1", "weather");
+        // Rain and thunder both start at 3600, reach 1 after 3599 ticks and clear on the next.
+        assertTrue(out.contains("[weather] clear 0, raining true (3600), thundering true (3600)\n[weather] clear 0, raining true (1)"
+                + ", thundering true (1)\n[weather] clear 0, raining false (0), thundering false (0)"), out);
+    }
+
+    @Test
     void clearingStillsAStorm() {
         castLeaves("thunder 9000", "clearing", "clear 6000, raining false (0), thundering false (0)");
+    }
+
+    @Test
+    void clearingHoldsTheSkyUntilItsTimeRunsOut() {
+        String out = ready("thunder 9000", "clearing", "use", "weather", "tick 5999", "weather", "tick 1", "weather");
+        // Clearing's 6000 ticks of clear sky count down to 1 after 5999 ticks and to 0 on the next.
+        assertTrue(out.contains("[weather] clear 6000, raining false (0), thundering false (0)\n[weather] clear 1, raining false (0)"
+                + ", thundering false (0)\n[weather] clear 0, raining false (0), thundering false (0)"), out);
     }
 
     @Test
@@ -58,10 +74,28 @@
     }
 
     @Test
+    void aRefusedSpellLeavesTheWeatherAlone() {
+        String out = ready("clear 0", "tempest", "use", "/jrhmagic give clearing 1", "tick 40", "use", "weather");
+        // Clearing is refused while Tempest's cooldown runs, so the storm Tempest called goes on.
+        int refused = out.indexOf(REFUSED);
+        assertTrue(refused >= 0, out);
+        String after = out.substring(refused);
+        assertTrue(after.contains("[weather] clear 0, raining true ("), out);
+        assertTrue(after.contains(", thundering true ("), out);
+    }
+
+    @Test
     void theCooldownOutlastsASaveAndLoad() {
         String out = ready("clear 0", "rainfall", "use", "save", "/jrhmagic give rainfall 1", "tick 40", "load", "use");
         // Rainfall's 6000 ticks double to 12000, ten minutes. The remainder survives the save and
         // load.
         assertTrue(out.contains("[chat] Another 9m 57s must pass before the sky will hear you.\n" + REFUSED), out);
     }
+
+    @Test
+    void clearingsSpanSetsTheCooldownToo() {
+        String out = ready("clear 0", "clearing", "use", "/jrhmagic give rainfall 1", "tick 40", "use");
+        // Clearing's 6000 ticks of clear sky double to 12000, ten minutes, as Rainfall's do.
+        assertTrue(out.contains("[chat] Another 9m 57s must pass before the sky will hear you.\n" + REFUSED), out);
+    }
 }
